The two-argument function in `lux._2._28._32` only needs member 9 of its input record, yet it also reads every member from 1 to 13 and the tail after 13, then discards them. A record that holds member 9 but is shorter than that unpacking assumes can make the function fail before it computes anything. It should read only what it actually uses.

`impl` unpacks its input through a chain of `frameN` arrays. Each one up to `frame13` resolves back to the same `{input, null}` array, so every read goes against the input record. The chain does the following:
- It reads the first element.
- It calls `_0.left` on the record for indices 1 through 13.
- It calls `_0.right` at 13.
- It builds a final `frame14`.

Of all these values, only `field9` is used, in `((Function) field9).apply(extra)`. `recordFirst`, `field1` to `field8`, `field10` to `field13`, `last` and `frame14` feed nothing.

These reads look useless, and they are worse than that. Each one is a cast plus an indexed access into the record, and `_0.left` and `_0.right` probably fail when the index runs past the record's shape. The function therefore requires its input to be at least as long as index 13 implies, even though it needs only index 9. A record that resolves index 9 but not index 13 makes `impl` throw before it ever reaches `head` or `tail`. That failure depends only on members the function ignores.

The fix is to read member 9 directly with `_0.left((Object[]) input, 9)`. This is the same call the current code makes on `frame9[0]`, and `frame9[0]` is `input`. The value handed to `field9.apply(extra)` is therefore unchanged for every record that works today. I considered keeping the `frame` chain and only cutting it after `field9`. That would still keep reads 1 through 8 and the misleading impression that the frames carry different data, so collapsing the whole chain is cleaner.

Order of evaluation stays as it is:
- `step` is built from `middle` and `extra` first.
- `field9` is applied to `extra`.
- `head` receives both.
- `tail` receives `head`'s result.

Two comments have to follow the code:
- The class header describes applying member 9. It should say that no other member is read.
- The comment that explains the frame chain "as in _25" goes away along with the chain.

A few edge cases. A non-array input still fails on the `(Object[])` cast, as before. An empty record previously failed on `recordFirst`'s index 0 read. It now probably fails inside `_0.left` at index 9 instead, so it still throws, just from a different call.

The difference a caller can notice is limited to records that reach member 9 but not member 13. For such a record, say an `Object[]` where `_0.left(record, 9)` yields a `Function` f, a call on `_37.value.apply(record, x)` today throws from the later unpacking. Afterwards it returns `tail.apply(head.apply(step, f.apply(x)))`. For a full-length record both versions return that same value.

A test should cover three cases:
- A full record gives an identical result.
- A shortened record that still resolves index 9 now succeeds.
- The curried form `_37.value.apply(a).apply(b)` matches `_37.value.apply(a, b)`.

@@ -2,7 +2,8 @@
  * A curried two-argument function that threads its second argument through a chain of
  * continuations. impl splits Table.value into head (index 0), a middle part (_0.left at 1) and
  * tail (_0.right at 1), and wraps the middle part and the extra value in a _33. It then applies
- * the record's member at index 9 to the extra value and passes both to head's two-argument apply,
+ * the record's member at index 9 to the extra value, reading no other member of the record, and
+ * passes both to head's two-argument apply,
  * handing the result to tail. The two apply overloads accept the arguments together or one at a
  * time, keeping the first in captured.
  */
@@ -42,39 +43,10 @@
         // step carries the middle part of Table.value and the extra value into the continuation
         // chain that continues in _33.
         _33 step = new _33(middle, extra);
-        // Unpacks the input record; its member at index 9 is applied to the extra argument.
-        Object[] frame = {input, null};
-        // As in _25, every frameN here is the same {input, null} array, so all reads come from the
-        // input record, which must be a non-empty Object array.
-        Object recordFirst = ((Object[]) frame[0])[0];
-        Object[] frame1 = (Object[]) (new Object[]{recordFirst, frame})[1];
-        Object field1 = _0.left((Object[]) frame1[0], 1);
-        Object[] frame2 = (Object[]) (new Object[]{field1, frame1})[1];
-        Object field2 = _0.left((Object[]) frame2[0], 2);
-        Object[] frame3 = (Object[]) (new Object[]{field2, frame2})[1];
-        Object field3 = _0.left((Object[]) frame3[0], 3);
-        Object[] frame4 = (Object[]) (new Object[]{field3, frame3})[1];
-        Object field4 = _0.left((Object[]) frame4[0], 4);
-        Object[] frame5 = (Object[]) (new Object[]{field4, frame4})[1];
-        Object field5 = _0.left((Object[]) frame5[0], 5);
-        Object[] frame6 = (Object[]) (new Object[]{field5, frame5})[1];
-        Object field6 = _0.left((Object[]) frame6[0], 6);
-        Object[] frame7 = (Object[]) (new Object[]{field6, frame6})[1];
-        Object field7 = _0.left((Object[]) frame7[0], 7);
-        Object[] frame8 = (Object[]) (new Object[]{field7, frame7})[1];
-        Object field8 = _0.left((Object[]) frame8[0], 8);
-        Object[] frame9 = (Object[]) (new Object[]{field8, frame8})[1];
-        Object field9 = _0.left((Object[]) frame9[0], 9);
-        Object field10 = _0.left((Object[]) frame9[0], 10);
-        Object[] frame10 = (Object[]) (new Object[]{field10, frame9})[1];
-        Object field11 = _0.left((Object[]) frame10[0], 11);
-        Object[] frame11 = (Object[]) (new Object[]{field11, frame10})[1];
-        Object field12 = _0.left((Object[]) frame11[0], 12);
-        Object[] frame12 = (Object[]) (new Object[]{field12, frame11})[1];
-        Object field13 = _0.left((Object[]) frame12[0], 13);
-        Object[] frame13 = (Object[]) (new Object[]{field13, frame12})[1];
-        Object last = _0.right((Object[]) frame13[0], 13);
-        Object[] frame14 = {last, frame13};
+        // Reads only the input record's member at index 9, which is applied to the extra
+        // argument; no other member is touched, so members the function never uses cannot make
+        // it fail.
+        Object field9 = _0.left((Object[]) input, 9);
         // Order of evaluation: field9 is applied to extra first, then head gets step and that
         // value, and tail gets head's result.
         return tail.apply(head.apply(step, ((Function) field9).apply(extra)));
